Personal slot overrides can only be set or reset one entry at a time, and there is no way to find out which overrides exist. An admin cannot list a player's overrides, cannot see who overrides a given slot, and cannot clear a slot for everyone, for example when it is retired from the data pack. Leftover overrides then stay in the saved state indefinitely. The state should offer read-only, sorted views per player, per slot and of all affected players. It should also be able to clear one slot for every player in a single step, marking the data dirty only when something actually changed.

Right now the state holds a map from player UUID to a map from slot name to limit. Its public surface is narrow. The static get(MinecraftServer) fetches the shared instance. The static get(class_3222, String) looks up one override for an online player. The instance get(UUID, String) returns a single value or null. Beyond those there are set, reset for one slot of one player, and resetAll for one player. Every operation except the server lookup needs a player and usually a slot that the caller already knows. Nothing lets a caller ask which overrides exist.

That gap is what makes the state hard to manage. The admin commands can change an override but cannot show a player's overrides. They also cannot answer which players override a given slot. Clearing a slot everywhere is worse. To remove every "ring" override today, the caller would need to know each affected UUID and call reset once per player. The only map that holds those UUIDs is the private limits field, so that is impossible from outside. A slot that disappears from the data pack therefore keeps its entries in the saved compound until each player is reset by hand.

I want the state itself to answer these questions, because it owns the map and the invariant about it. I am adding three read methods and one bulk write. getAll(UUID) returns one player's overrides. playersWith(String) returns each player that overrides a slot, mapped to that player's limit. players() returns the set of UUIDs that have any override. resetSlot(String) removes one slot from every player and returns how many players lost an override. There is also a static getAll(class_3222) overload beside the existing static player lookup. It returns an empty map when the player has no server, the same way the single-slot overload returns null in that case. Commands can then work from a player object without fetching the server first.

An obvious shortcut would be a getter that hands out the limits map, or its inner maps, directly. I reject that. The field comment says inner maps are never kept empty. reset and fromNbt enforce that, and a caller holding a live reference could break it. A caller could also change values without method_80 being called, and such a change would silently fail to save. So every read method returns a copy wrapped with Collections.unmodifiableMap or unmodifiableSet. Later changes to the state do not leak into a snapshot already returned.

The snapshots are sorted. getAll copies into a TreeMap keyed by slot name. playersWith and players use a TreeMap and a TreeSet keyed by UUID, which is Comparable. The backing maps are HashMaps, so their iteration order is arbitrary and can shift as entries are added. A command listing overrides should print a stable order, and sorting inside the state means each caller does not have to repeat that step. getAll returns Collections.emptyMap() for a player without overrides rather than null. This differs from the single-value get, where null means "no override" and is kept apart from a limit of 0. For a collection, an empty map says the same thing without forcing a null check on every caller.

resetSlot mirrors reset. It walks the entries with an explicit Iterator so it can drop a player's whole entry while iterating, and it does so when removing the slot leaves that player's inner map empty. That keeps the invariant from the field comment, so I am updating that comment to name resetSlot next to reset and fromNbt. It counts only players whose remove returned a non-null value, using the same test reset uses. Players without that slot are skipped and are not touched.

method_80 is called once after the loop, and only if the count is above zero. Calling it once per removed entry would do no harm but would add nothing. Skipping it when nothing changed follows the rule the header comment states for reset and resetAll. I am extending that header comment to describe the new snapshots and the single method_80 call in resetSlot.

Here is a concrete case. Suppose player A has ring set to 2 and belt set to 1, and player B has only ring set to 3. Today there is no call that reports either fact without already knowing it. After the change, getAll(A) gives {belt=1, ring=2} in that order. playersWith("ring") gives A mapped to 2 and B mapped to 3, ordered by UUID. players() gives A and B. resetSlot("ring") then returns 2. A keeps {belt=1}. B's map becomes empty, so B is removed from limits altogether. The next method_75 writes a players compound holding A only, with belt as its single int entry. method_80 is called exactly once.

A second case is a slot nobody overrides. resetSlot("charm") on the state above returns 0, leaves limits untouched and does not call method_80. Before this change, the nearest equivalent was calling reset for each known player, and each of those calls returned false.

The snapshots report what is in memory. set stores its value unclamped, as the comment inside set says, so an override of 150 set in this session appears as 150 in getAll and playersWith until the next load clamps it to 99. I am leaving that as it is. Clamping is a separate concern, and changing what set stores would alter results the existing callers already depend on. The stored format does not change at all: method_75 and fromNbt stay as they are, and every new method works only on the in-memory map.

Existing callers are unaffected. The admin commands keep calling the static player get, the static server get, set, reset and resetAll with the same arguments and get the same results. The test that sets a ring limit for one player through get(server).set also still compiles and behaves the same. The static getAll(class_3222) overload does not clash with get(class_3222, String), because it has a different name and a different parameter list.

The only new imports come from the standard library: Collections, Iterator, Set, TreeMap and TreeSet. No Minecraft API beyond what the file already calls is needed. The static overload reuses method_5682 and method_5667 exactly as the existing player lookup does.

A test should pin down several behaviours. It should check the sorted order of getAll and playersWith. It should confirm that a returned map cannot be modified and does not change after a later set. It should confirm that resetSlot returns the number of affected players and drops players whose last override it removed, so players() no longer lists them. A save and reload after resetSlot should show the slot gone. Finally, resetSlot on an unused slot should return 0 and leave the state clean, which can be checked through isDirty on a freshly loaded instance, if the test setup exposes it.

@@ -3,12 +3,19 @@
  * integer limit, and persists them through method_75 and fromNbt. The static get looks up the
  * shared instance from the server using TYPE and STORAGE_KEY. The player overload returns null
  * when the player has no server. set, reset and resetAll call method_80 only when they actually
- * change the map.
+ * change the map. getAll, playersWith and players return sorted read-only snapshots, and
+ * resetSlot clears one slot for every player, calling method_80 once and only when something was
+ * removed.
  */
 package io.github.zalvitor.accessories_plus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -34,7 +41,8 @@
     );
 
     /**
-     * Inner maps are never kept empty: reset and fromNbt drop them, so a present UUID always has
+     * Inner maps are never kept empty: reset, resetSlot and fromNbt drop them, so a present UUID
+     * always has
      * at least one override.
      */
     private final Map<UUID, Map<String, Integer>> limits = new HashMap<>();
@@ -51,6 +59,14 @@
         return get(server).get(player.method_5667(), slot);
     }
 
+    public static Map<String, Integer> getAll(class_3222 player) {
+        MinecraftServer server = player.method_5682();
+        if (server == null) {
+            return Collections.emptyMap();
+        }
+        return get(server).getAll(player.method_5667());
+    }
+
     /**
      * Returns null both for an unknown player and for an unknown slot, so callers must treat null
      * as "no override", which is distinct from a limit of 0.
@@ -58,6 +74,33 @@
     public Integer get(UUID playerId, String slot) {
         Map<String, Integer> playerLimits = this.limits.get(playerId);
         return playerLimits == null ? null : playerLimits.get(slot);
+    }
+
+    /**
+     * Returns a read-only snapshot of one player's overrides, sorted by slot name, or an empty
+     * map when the player has none. Later changes to this state do not show up in the result.
+     */
+    public Map<String, Integer> getAll(UUID playerId) {
+        Map<String, Integer> playerLimits = this.limits.get(playerId);
+        if (playerLimits == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new TreeMap<>(playerLimits));
+    }
+
+    /**
+     * Returns a read-only snapshot of every player that overrides the given slot, mapped to that
+     * player's limit and sorted by UUID.
+     */
+    public Map<UUID, Integer> playersWith(String slot) {
+        Map<UUID, Integer> result = new TreeMap<>();
+        for (Map.Entry<UUID, Map<String, Integer>> playerEntry : this.limits.entrySet()) {
+            Integer limit = playerEntry.getValue().get(slot);
+            if (limit != null) {
+                result.put(playerEntry.getKey(), limit);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public void set(UUID playerId, String slot, int limit) {
@@ -86,12 +129,43 @@
         return true;
     }
 
+    /**
+     * Removes the given slot's override from every player and returns how many players lost one.
+     * method_80 is called once, and only when at least one override was removed.
+     */
+    public int resetSlot(String slot) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Map<String, Integer>>> iterator = this.limits.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map<String, Integer> playerLimits = iterator.next().getValue();
+            if (playerLimits.remove(slot) == null) {
+                continue;
+            }
+            removed++;
+            // Same invariant as reset: a player left without overrides is dropped entirely.
+            if (playerLimits.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (removed > 0) {
+            this.method_80();
+        }
+        return removed;
+    }
+
     public boolean resetAll(UUID playerId) {
         if (this.limits.remove(playerId) == null) {
             return false;
         }
         this.method_80();
         return true;
+    }
+
+    /**
+     * Returns a read-only, sorted snapshot of every player that has at least one override.
+     */
+    public Set<UUID> players() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.limits.keySet()));
     }
 
     @Override
